The rule that a scale value was "not given" (written as -1, or any negative result) is spelled out in several different ways in the scale layout helper. Width and height use inline ternaries, margins and padding go through a small helper one side at a time, and minimum size and text size repeat their own `>= 0` checks. Callers also pass a literal -1 as the fallback. Anyone changing how unset values behave has to find every one of these spots. Please state the rule once and apply it the same way everywhere. Layouts must convert exactly as they do now.

The helper reads the scale attributes as strings and turns them into pixels through getInt. It marks anything missing or unreadable with -1. A percentage that converts to a negative number also counts as not given, because every later check is `>= 0`. The rule itself is consistent, but it is written four ways. Width and height in generateLayoutParams use a conditional expression per field. Margins call pick once per side inside a long setMargins call. Minimum size in ChildScale.apply has two separate if statements. Text size is compared against zero twice, once when deciding whether to park the entry in pending and again when applying it. The -1 appears as a bare literal in getInt's default argument, in the getInts call, and in the initial value of textSize.

I want a single named value for "unset" and a single predicate that tests it. I also want one way to overlay a parsed array onto the values a view or its params already carry. pick stays, now built on the predicate. A new merge takes the parsed array and the current values as varargs and returns an array with each unset entry replaced by the current one. That covers width and height with two current values, margins and padding with four. The call sites then read the merged array instead of repeating pick for each index.

getInt currently takes a def parameter, but both callers pass -1, so the parameter carries no information. Dropping it and returning the unset constant directly makes the fallback impossible to get wrong at a call site. The comment inside getInt that says it falls back to def has to say it falls back to the unset value instead. Its Chinese doc line about returning def changes the same way. The getInts doc still says an unreadable part becomes -1, and that stays true because the constant is -1.

I considered putting size and margin into ChildScale too, so one object would apply itself to both params and view. That changes when and where each value is stored, though, and the comments at the top of the class describe exactly that split. The overlay helper removes the duplication without moving any responsibility. Minimum size does not go through merge, because reading the current minimum back needs getMinimumWidth, which the file does not use. Those two setters only run when a value is set, so I keep them as two tests of the predicate.

One subtlety matters for merge. The current values it falls back to can themselves be negative. params.width is -1 for match_parent and -2 for wrap_content. merge must test only the parsed entry and copy the current one untouched, never filter it. pick already behaves that way, and merge only loops over pick. The arrays are also sized by how many current values are passed, and that count always equals the count given to getInts for the same attribute: two for size, four for margin and padding.

Take scaleLayoutSize "50" on a 1080-pixel display. getInts sees one part and fills both entries with round(50 × 1080 / 100) = 540. Today the two ternaries set width and height to 540. With merge, both entries are set, so the result is [540, 540] and the same two assignments follow. Now take "50,abc" on a view whose XML says wrap_content for height. The parsed array is [540, -1]. The old code keeps params.height at -2, and merge(size, params.width, params.height) yields [540, -2]. The height assignment writes back the same -2.

Padding "2,,," on a 720-pixel preview shows the split behaviour the comments describe. String.split drops the trailing empties, leaving one part, so all four entries become round(2 × 720 / 100) = 14. In apply, the old code picked each side against the child's current padding, and the new code merges against the same four getters, read left, top, right, bottom. Either way setPadding receives 14 on every side. A margin of "-3" on a 720-pixel screen converts to round(-21.6) = -22. Both versions treat that as unset and leave the existing margin alone.

Evaluation order barely changes. merge reads params.width and params.height before either is assigned, where the old code assigned width before reading height. Those are independent fields, so the result is the same. For padding, the four getters are still called before setPadding in the same order. The pending condition becomes a test of the predicate on textSize. It stores an entry under exactly the same circumstances as before, so onMeasure still finds and removes the same entries.

Nothing outside the class sees the difference. getContentWidth and getPreviewWidth keep their signatures and results, so the grid spacing and text ellipsizing computed elsewhere from the content width are unaffected. The containers still call generateLayoutParams and onMeasure as they do today. The new constant and helpers are private, and the unset constant is static so the static nested ChildScale can use it.

A test should pin down the examples above. A single value fills every entry. A partly unreadable list keeps the existing match_parent or wrap_content for the missing entries. A negative percentage leaves margins and padding untouched. Text size alone is enough to park an entry for onMeasure. A case with only width and margin should check that nothing is stored in pending, which confirms that the decision to store an entry is still made the same way.

@@ -32,6 +32,9 @@
 
 	/** 编辑器预览时使用的宽度 */
 	private static final int PREVIEW_WIDTH = 720;
+
+	/** 未给出或不能解析的缩放值；换算结果为负时同样视为未给出 */
+	private static final int UNSET = -1;
 
 	/**
 	 * 由 ScaleLayout 排布子控件的容器
@@ -72,21 +75,22 @@
 		scale.padding = getInts(a.getString(Res.styleable.View_scalePadding), 4);
 		a.recycle();
 		a = host.getContext().obtainStyledAttributes(attrs, Res.styleable.TextView);
-		scale.textSize = getInt(a.getString(Res.styleable.TextView_scaleTextSize), -1);
+		scale.textSize = getInt(a.getString(Res.styleable.TextView_scaleTextSize));
 		a.recycle();
 
 		if (size != null) {
 			// A converted value replaces the XML width or height; -1 keeps what the XML set.
-			params.width = size[0] >= 0 ? size[0] : params.width;
-			params.height = size[1] >= 0 ? size[1] : params.height;
+			int[] merged = merge(size, params.width, params.height);
+			params.width = merged[0];
+			params.height = merged[1];
 		}
 		if (margin != null && params instanceof ViewGroup.MarginLayoutParams) {
 			ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) params;
-			mp.setMargins(pick(margin[0], mp.leftMargin), pick(margin[1], mp.topMargin),
-					pick(margin[2], mp.rightMargin), pick(margin[3], mp.bottomMargin));
+			int[] merged = merge(margin, mp.leftMargin, mp.topMargin, mp.rightMargin, mp.bottomMargin);
+			mp.setMargins(merged[0], merged[1], merged[2], merged[3]);
 		}
 		// Stored only when something must wait for the child view to exist.
-		if (scale.minSize != null || scale.padding != null || scale.textSize >= 0) {
+		if (scale.minSize != null || scale.padding != null || isSet(scale.textSize)) {
 			pending.put(params, scale);
 		}
 		return params;
@@ -109,18 +113,18 @@
 	}
 
 	/**
-	 * 百分比换算为像素，空或不能解析时返回 def
+	 * 百分比换算为像素，空或不能解析时返回 UNSET
 	 */
-	private int getInt(String content, int def) {
+	private int getInt(String content) {
 		try {
 			int width = host.isInEditMode() ? getPreviewWidth() : getContentWidth();
 			// For example, "12.5" on a 1080-pixel display gives round(12.5 × 1080 / 100) = 135.
-			// Null or non-numeric text throws and falls back to def.
+			// Null or non-numeric text throws and falls back to UNSET.
 			return Math.round(Float.parseFloat(content.trim()) * width / 100);
 		} catch (Exception e) {
 			// ignored
 		}
-		return def;
+		return UNSET;
 	}
 
 	/**
@@ -136,34 +140,50 @@
 			// With four values, "5,10" gives 5%, 10%, -1 and -1, and extra parts are ignored.
 			// String.split drops trailing empty parts, so "5,,," counts as one value and fills all
 			// four.
-			values[i] = getInt(parts.length == 1 ? parts[0] : (i < parts.length ? parts[i] : null), -1);
+			values[i] = getInt(parts.length == 1 ? parts[0] : (i < parts.length ? parts[i] : null));
 		}
 		return values;
 	}
 
+	private static boolean isSet(int value) {
+		return value >= 0;
+	}
+
 	private static int pick(int value, int def) {
-		return value >= 0 ? value : def;
+		return isSet(value) ? value : def;
+	}
+
+	/**
+	 * 逐项取 values 中已给出的值，未给出的取 current 中对应的现有值
+	 */
+	private static int[] merge(int[] values, int... current) {
+		int[] merged = new int[current.length];
+		for (int i = 0; i < current.length; i++) {
+			merged[i] = pick(values[i], current[i]);
+		}
+		return merged;
 	}
 
 	private static class ChildScale {
 		int[] minSize;
 		int[] padding;
-		int textSize = -1;
+		int textSize = UNSET;
 
 		void apply(View child) {
 			if (minSize != null) {
-				if (minSize[0] >= 0) {
+				if (isSet(minSize[0])) {
 					child.setMinimumWidth(minSize[0]);
 				}
-				if (minSize[1] >= 0) {
+				if (isSet(minSize[1])) {
 					child.setMinimumHeight(minSize[1]);
 				}
 			}
 			if (padding != null) {
-				child.setPadding(pick(padding[0], child.getPaddingLeft()), pick(padding[1], child.getPaddingTop()),
-						pick(padding[2], child.getPaddingRight()), pick(padding[3], child.getPaddingBottom()));
+				int[] merged = merge(padding, child.getPaddingLeft(), child.getPaddingTop(),
+						child.getPaddingRight(), child.getPaddingBottom());
+				child.setPadding(merged[0], merged[1], merged[2], merged[3]);
 			}
-			if (textSize >= 0 && child instanceof TextView) {
+			if (isSet(textSize) && child instanceof TextView) {
 				((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 			}
 		}
